The play screen handles the first media stream event as its only chance to apply the player's quality and decoder settings. If the media API is not available at that moment, nothing is applied, the log still reports the quality as set, and every later stream event is ignored, so the game keeps the stream's defaults. Setup should instead wait for a stream event that finds the media API, and then run once. The view must still be told only once, on the first event, that the stream started. The log must not claim a quality that was never applied.

onMediaStream uses a single flag, mediaStreamStarted, for two different facts. The flag records that the stream has started and that the view has been told, and it also stands for quality and decoder setup having been carried out. It is set to true before either of those steps runs, and nothing afterwards checks whether setup had anything to act on. The first fact is true as soon as an event arrives, but the second depends on mediaApi being present.

The code itself treats mediaApi as nullable. applyGameQuality calls mediaApi?.setQuality(quality), which does nothing when mediaApi is null, and the next line then logs "setGameQuality setMediaQuality quality: ..." regardless. The decoder request goes through the same mediaApi, so it is probably skipped just as silently. Because mediaStreamStarted is already true by then, the next MediaStreamEvent hits the "onMediaStream already call, return" branch, and the presenter never tries again.

Take two stream events where the chosen quality is 1, with mediaApi null at the first event and available at the second. Under the present lines, the first event calls onMediaStreamStarted, skips setQuality and logs quality 1 as if it had been set. The second event returns early, so setQuality(1) is never called. Under the new lines, the first event still calls onMediaStreamStarted, then logs a warning and returns with setup outstanding. The second event does not notify the view again, marks setup as done and reaches setQuality(1). A third event returns early with the existing log text.

I separate the two facts by adding a second flag, mediaSetupDone, which guards the early return, while mediaStreamStarted guards only the view callback. Simply moving the assignment of mediaStreamStarted below a null check would be shorter, but onMediaStreamStarted would then either be delayed until mediaApi exists or be repeated for every event that arrives before it. The view should hear about the stream at the same moment as today, and only once. I also prefer waiting for the next event to polling with a delayed task, because the existing early return already anticipates repeated events, and a timer would need its own cancellation.

I check mediaApi in onMediaStream instead of making applyGameQuality return a success value. That function is public, so I keep its signature as it is. It also returns early when the user is master of their own live room, and that deliberate skip should count as finished setup, not as a reason to retry. Checking only for mediaApi keeps the two cases apart: if mediaApi exists, setup counts as done whatever applyGameQuality decides. The check comes after the view callback, so a mediaApi that becomes available during the callback is still used.

The log in applyGameQuality needs its own correction, since the function can be called directly. When mediaApi is null it now warns that the quality is not applied and returns, so the success message appears only after setQuality has been called. The quality is still chosen before that check, so a direct call keeps whatever effect the selection has. On the stream path, however, the selection as a whole now waits for mediaApi, including any adjustment it probably makes to the stored quality id.

When mediaApi is present at the first event, the order stays the same: view callback, quality, then decoder. If no further MediaStreamEvent ever arrives after a null mediaApi, setup still does not happen, which is no worse than today. How often the event repeats in practice still has to be checked against its sender. The header comment and the comment on mediaStreamStarted both describe setup as tied to the first event, so they need to change as well.

A test should send two events with mediaApi null only for the first, and expect one onMediaStreamStarted call and one setQuality call, made on the second event. Another should send two events with mediaApi present throughout and expect each step once, on the first event. A third should call applyGameQuality directly with mediaApi null and expect the warning without the success log.

@@ -3,9 +3,9 @@
  * an IPlayGameView that may be detached, so most handlers check for a null view first. Three child
  * presenters are added at construction. init() registers this presenter as a remainder-time
  * listener and onDestroy() unregisters it, so the two calls are meant to be paired. The first
- * MediaStreamEvent triggers quality and decoder setup once. The mutable state is a one-shot stream
- * flag and a counter of consecutive archive download failures, which chooses among the retry
- * dialog variants.
+ * MediaStreamEvent that finds a mediaApi triggers quality and decoder setup once. The mutable
+ * state is two one-shot stream flags and a counter of consecutive archive download failures, which
+ * chooses among the retry dialog variants.
  */
 package game.presenter
 
@@ -64,10 +64,15 @@
     }
 
     /**
-     * Set by the first MediaStreamEvent and never cleared in this class, so quality and decoder
-     * setup run at most once per presenter instance.
+     * Set by the first MediaStreamEvent and never cleared in this class, so the view is told about
+     * the stream start at most once per presenter instance.
      */
     private var mediaStreamStarted = false
+    /**
+     * Set by the first MediaStreamEvent that finds a mediaApi and never cleared in this class.
+     * Until then, each further event tries the quality and decoder setup again.
+     */
+    private var mediaSetupDone = false
     /**
      * Counts consecutive failed downloads of type 1 only. It is reset to 0 on any successful
      * download, and also right after a count above 3 has shown its dialog.
@@ -239,9 +244,12 @@
                 quality = 1
             }
         }
-        // This is a no-op when mediaApi is null, although the log below still reports the chosen
-        // quality.
-        mediaApi?.setQuality(quality)
+        // Without a mediaApi nothing can be applied, so the success log below must not run.
+        if (mediaApi == null) {
+            TagLogger.w(TAG, "setGameQuality mediaApi is null, quality $quality not applied", 152, "_PlayGameFragmentPresenter.kt")
+            return
+        }
+        mediaApi.setQuality(quality)
         TagLogger.i(TAG, "setGameQuality setMediaQuality quality: $quality", 155, "_PlayGameFragmentPresenter.kt")
     }
 
@@ -266,15 +274,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaStream(event: MediaStreamEvent?) {
-        // Repeated stream events are ignored, so the view callback, quality and decoder steps
-        // happen once.
-        if (mediaStreamStarted) {
+        // Once setup has run, repeated stream events are ignored.
+        if (mediaSetupDone) {
             TagLogger.i(TAG, "onMediaStream already call, return", 99, "_PlayGameFragmentPresenter.kt")
             return
         }
-        mediaStreamStarted = true
-        TagLogger.i(TAG, "onMediaStream", 103, "_PlayGameFragmentPresenter.kt")
-        view?.onMediaStreamStarted()
+        // Only the first event reaches the view, even when setup has to wait for a later one.
+        if (!mediaStreamStarted) {
+            mediaStreamStarted = true
+            TagLogger.i(TAG, "onMediaStream", 103, "_PlayGameFragmentPresenter.kt")
+            view?.onMediaStreamStarted()
+        }
+        if (getBaseService(GameSvr::class.java).gameSession_2.mediaApi == null) {
+            TagLogger.w(TAG, "onMediaStream mediaApi is null, wait for next event", 108, "_PlayGameFragmentPresenter.kt")
+            return
+        }
+        mediaSetupDone = true
         // Quality is applied before the decoder request, and both run after the view has been told
         // the stream started.
         applyGameQuality()
